Opening any screen from the main screen always closes the main screen. Pressing Back on the connect-your-car, apps, compass or user manual screen therefore leaves the app instead of going back. Some entry points, such as a quick look at the compass or the manual, should be able to keep the main screen underneath so Back returns to it. Whoever creates the navigator should be able to choose whether the main screen is closed. Every existing call must keep today's behaviour: open the target, then close the main screen.

MainNavigator is a zero-argument function fixed at construction. It holds switchIndex and the MainActivity it works from. When invoked, it picks a target activity and starts it with an explicit Intent. Every branch then calls activity.finish() and returns Unit.INSTANCE. The comment in the first branch states the intent plainly: finish removes MainActivity, so Back from the new screen does not return to it. That is a sound default for a launcher-style main screen. But it is hard-wired into all five branches, and nothing lets a caller keep MainActivity alive.

The cause is that the decision to finish does not belong to the navigator's state at all. switchIndex is a constructor parameter, but the finish step is unconditional code repeated in each case. A caller that wants a non-closing navigation has only two options. It can write its own Intent logic and duplicate the target mapping, including the rule that 3 and every unknown value go to the user manual. Or it has to live with the app closing on Back.

I want a second piece of construction-time state beside switchIndex: a final boolean, finishActivity. Each branch keeps its startActivity call exactly as it is. Its finish call becomes guarded by that flag. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with true. So every current caller gets the same result as today. The main click listener builds navigators with indices 0 through 4 and two arguments. Those calls still compile, and each still starts the same activity and finishes MainActivity.

The code suggests a few alternatives. I could drop finish altogether, but that changes behaviour for every caller and breaks the back-stack rule the comment describes. I could add a setter, but both existing fields are public final and the object is effectively immutable once handed to runWithAdMode. A mutable flag would be out of place and could be flipped between construction and the delayed invoke. runWithAdMode probably runs the function only after an ad step, so that matters. I could also move the branches into one helper that takes a Class. That would shrink the file, but it reshapes code the change does not need to touch. I am keeping the explicit per-case structure and guarding each finish call where it stands.

Concretely, new MainNavigator(a, 2) gives switchIndex 2 and finishActivity true. Invoking it starts CompassActivity and then calls a.finish(), the same as now. new MainNavigator(a, 2, false) also starts CompassActivity, but skips finish, so MainActivity stays on the back stack and Back from the compass returns to it. An out-of-range value behaves the same way. new MainNavigator(a, 4, false) falls into the default branch, opens UserManualActivity and leaves MainActivity in place. With the two-argument form, 4 still opens the manual and finishes.

Both cases 3 and default need the guard, not just the listed indices. The default branch is what handles 4 and any other stray value, and a flag that worked for 3 but not for 4 would be a confusing trap. The return of Unit.INSTANCE stays in every branch, because Function0 still has to return a value. The flag does not change what a second invoke on the same instance does. Every branch already starts its activity unconditionally, and that stays true. The only difference is whether finish is called after it.

The header comment currently says the function opens a screen "and then finishes MainActivity". With the flag, that is only true by default, so the comment needs to say finishing happens unless finishActivity is false. The comment in the first branch about Back not returning to MainActivity also needs a clause for the false case, or it would describe only half the behaviour. The remaining comments, about arity 0 and about values outside 0 to 3 opening the manual, are still accurate.

A test should pin down both values of the flag for at least one listed index and for an out-of-range index. With a, 1 and the two-argument constructor, the next started intent targets AppsActivity and the activity is finishing. With a, 1, false, the same intent is started and the activity is not finishing. With a, 7, false, the intent targets UserManualActivity and the activity is not finishing. The test should also check that the two-argument constructor leaves finishActivity set to true, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument Kotlin function that opens one screen from MainActivity and then finishes
- * MainActivity. switchIndex, fixed at construction, picks the target: 0 the connect-your-car
- * screen, 1 apps, 2 compass, and 3 or any other value the user manual. Each branch returns
+ * Zero-argument Kotlin function that opens one screen from MainActivity and then, unless
+ * finishActivity is false, finishes MainActivity. switchIndex, fixed at construction, picks the
+ * target: 0 the connect-your-car screen, 1 apps, 2 compass, and 3 or any other value the user
+ * manual. finishActivity is also fixed at construction and defaults to true. Each branch returns
  * Unit.INSTANCE because Function0 must return a value.
  */
 package app.screens;
@@ -21,12 +22,19 @@
 public final class MainNavigator extends Lambda implements Function0 {
     public final int switchIndex;
     public final MainActivity activity;
+    // When false, the target screen opens on top of MainActivity and Back returns to it.
+    public final boolean finishActivity;
 
     public MainNavigator(MainActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public MainNavigator(MainActivity activity, int index, boolean finishActivity) {
         // Arity 0 matches Function0.
         super(0);
         switchIndex = index;
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -39,29 +47,37 @@
                     MainActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, ConnectYourCarAcitivity.class));
                     // finish removes MainActivity, so Back from the new screen does not return to
-                    // it.
-                    activity.finish();
+                    // it. With finishActivity false, MainActivity stays and Back returns to it.
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     MainActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, AppsActivity.class));
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     MainActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, CompassActivity.class));
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     MainActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, UserManualActivity.class));
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             // Values outside 0 to 3 open the user manual, the same as 3.
@@ -69,7 +85,9 @@
                 {
                     MainActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, UserManualActivity.class));
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
         }
